When the load-more footer leaves the network-error state through `updateFooterViewState`, it keeps the retry click listener. A tap on a footer that now reads Normal or TheEnd can still start a reload.

Caller mistakes also pass silently:
- A null state goes straight to the footer, and the list still scrolls to it.
- A page size of zero or less turns the page check into "always add the footer", even on an empty list.

Wanted:
- A footer that is not in the error state should never run a retry.
- Bad arguments should fail at once with a clear message instead of leaving the footer in an undefined state.

The helper has two ways to change the footer's state. Both `setFooterViewState` overloads end in the boolean one, and that one sets the click listener each time: `errorListener` when the state is NetWorkError, null otherwise. `updateFooterViewState` only calls `footer.setState(state)` and never touches the listener. So the two paths disagree about what a state change means for taps.

Take the sequence a list fragment can run. First, `setFooterViewState(activity, rv, 20, NetWorkError, retry)` shows the error and attaches `retry`. Then, once a reload starts or finishes, `updateFooterViewState(rv, Normal)` resets the footer. Today the footer reads Normal but still holds `retry`, so a stray tap fires another load. The same happens when moving to TheEnd.

`BaseListNoCacheFragment` calls `updateFooterViewState` with both Normal and NetWorkError, so this path is in real use. This is the error-handling gap I want to close: the retry affordance must live only as long as the error does.

The fix belongs in `updateFooterViewState`. After setting the state, if the new state is not NetWorkError, I clear the listener with `setOnClickListener(null)`, the same call the boolean overload already makes. When the new state is NetWorkError, I leave the listener alone. That method takes no listener, so it has nothing better to attach. Keeping whatever is there means the fragment's `updateFooterViewState(rv, NetWorkError)` behaves as it does today.

I considered giving `updateFooterViewState` a listener parameter instead. That would change every caller's contract for no gain in the non-error cases.

The second weakness is arguments that are simply wrong.

A null state goes into `footer.setState(null)`. What the footer does with that is probably undefined. Then `state != LoadMore.LoadMoreState.Normal` is true for null, so the list also scrolls to the footer as if there were something to read.

In the page-size overload, `inner.getItemCount() >= pageSize` is true for any non-negative count when `pageSize` is 0 or less. So `setFooterViewState(activity, rv, 0, Loading, null)` on an empty list gives `fullPage` true and adds a footer. That contradicts the documented rule that a list shorter than one page ends without a footer.

Both are caller mistakes. Silently doing something odd hides them, so I reject them with `IllegalArgumentException`:
- For the page size, the message includes the bad value, e.g. "pageSize must be at least 1, was 0".
- For a null state, a small private `requireState` check gives one message naming the fix: pass LoadMoreState.Normal to reset the footer. It is used by both setters and by `updateFooterViewState`.

The checks run before the silent early returns (wrong adapter, finishing activity, no footer). That way a bad call fails the same way whether or not the list happens to have a footer, and the mistake surfaces in development instead of only on some screens.

I chose exceptions over quietly substituting Normal or a default page size. A substituted value would hide the bug and still put the footer in a state the caller did not ask for.

The existing callers stay safe:
- `TopicDetailActivity` and the fragment pass 20 and literal enum constants.
- `RecyclerStateHelper` builds its state with `LoadMoreState.valueOf(state.name())`, which cannot yield null.

`getFooterViewState` is untouched, since it takes no state. The class comment currently says writes to other lists "do nothing". That stays true for valid arguments, but I extend the comment to say that invalid arguments throw even there. The two setter comments also get `@throws` lines, so none of the comments becomes false.

Edge cases:
- `updateFooterViewState` on a list with no footer, or with a non-LoadMore adapter, still does nothing beyond the null-state check.
- A footer moved from Loading into NetWorkError via `updateFooterViewState` keeps its null listener. That matches today.
- Clearing the listener uses the same call the setter already uses, so the view's clickability is handled exactly as on the setter path.

Tests should pin down four things:
1. After `setFooterViewState(..., NetWorkError, retry)` followed by `updateFooterViewState(rv, Normal)`, a click on the footer no longer runs `retry`.
2. After `updateFooterViewState(rv, NetWorkError)`, a previously attached `retry` still runs.
3. `setFooterViewState` with `pageSize` 0 throws with the value in the message.
4. A null state throws from all three writers, even when the adapter is not a LoadMoreAdapter.

@@ -8,6 +8,10 @@
 /**
  * Reads and sets the LoadMore footer of a RecyclerView whose adapter is a LoadMoreAdapter. Lists
  * with any other adapter have no such footer: reads give Normal and writes do nothing.
+ * <p>
+ * Writing a null state, or asking for a page check against a page size below one, is a mistake in
+ * the caller and fails at once with an IllegalArgumentException instead of leaving the footer in
+ * an undefined state. Such arguments are rejected even when the list has no footer to change.
  */
 public final class LoadMoreHelper {
 
@@ -23,9 +27,15 @@
      * Sets the footer's state, adding the footer first when the wrapped list holds at least
      * pageSize rows (a list shorter than one page ends without a footer). errorListener runs on a
      * tap while the state is NetWorkError.
+     *
+     * @throws IllegalArgumentException if pageSize is below one or state is null
      */
     public static void setFooterViewState(Activity activity, RecyclerView recyclerView, int pageSize,
                                           LoadMore.LoadMoreState state, View.OnClickListener errorListener) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        requireState(state);
         if (recyclerView == null || !(recyclerView.getAdapter() instanceof LoadMoreAdapter)) {
             return;
         }
@@ -37,9 +47,12 @@
     /**
      * As above, with the page check already made: addFooter says whether a missing footer may be
      * added. An existing footer is always updated.
+     *
+     * @throws IllegalArgumentException if state is null
      */
     public static void setFooterViewState(Activity activity, RecyclerView recyclerView, boolean addFooter,
                                           LoadMore.LoadMoreState state, View.OnClickListener errorListener) {
+        requireState(state);
         if (activity == null || activity.isFinishing() || recyclerView == null
                 || !(recyclerView.getAdapter() instanceof LoadMoreAdapter)) {
             return;
@@ -62,12 +75,31 @@
     }
 
     /**
-     * Changes the state of an existing footer only.
+     * Changes the state of an existing footer only. A footer moved out of NetWorkError loses its
+     * retry listener, so a tap on it no longer starts a reload; a footer moved into NetWorkError
+     * keeps whatever listener it already has.
+     *
+     * @throws IllegalArgumentException if state is null
      */
     public static void updateFooterViewState(RecyclerView recyclerView, LoadMore.LoadMoreState state) {
+        requireState(state);
         LoadMore footer = findFooter(recyclerView);
         if (footer != null) {
             footer.setState(state);
+            if (state != LoadMore.LoadMoreState.NetWorkError) {
+                footer.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Rejects a missing state with a message that names the fix, rather than handing null to the
+     * footer.
+     */
+    private static void requireState(LoadMore.LoadMoreState state) {
+        if (state == null) {
+            throw new IllegalArgumentException(
+                    "LoadMore state must not be null; pass LoadMoreState.Normal to reset the footer");
         }
     }
 
